A daily info object carries the coins a user has and the coins they are aiming for, but nothing says how far along they are. Every screen that wants to show progress has to redo the arithmetic and decide for itself about missing counts, a zero target or a surplus. Each object should offer the coins still missing, the whole percentage reached (rounded down, 0 to 100) and whether the target is met. With a missing count or a target that is not positive, the two numbers are absent and the target counts as not met. Construction, equality, hash and text form stay as they are.

The class is an immutable holder: the constructor takes eight values and assigns each one to a public final field. Two of them, currentCoins and targetCoins, only mean something together, yet the object hands them out as two loose, nullable Integer values. Whatever a screen wants to say about progress, it has to work out itself, and nothing in the type says what the answer is when one of the counts is null.

That is a small sum with several ways to go wrong. A plain subtraction throws on a null count when it unboxes, and it goes negative once the user has more coins than the target. A plain percentage divides by zero for a target of 0 and runs above 100 for a surplus. If two places each make their own choices here, they can show different progress for the same object, so the rule belongs beside the two counts.

I want three values: the coins still missing, the whole percentage, and whether the target is met. The class exposes its state as public final fields, and the carousel content already reads isUserParticipant and timerTitle that way. So I add coinsLeft, coinPercent and isTargetReached as fields too, and readers get progress in the same manner as everything else. Accessor methods would work equally well, but they would be a second style in a class that has only fields to read.

Because all inputs are final and the Integer values are themselves immutable, working the progress out once at the end of the constructor is safe; it can never go stale. The constructor signature stays exactly as it is. The daily repository builds these objects, and making it pass progress as extra arguments would only open the door to values that disagree with the coin counts. Deriving them inside rules that out.

The unknown cases need one decision, shared by all three values. If either count is null there is nothing to compute, and returning 0 would claim something that is not known. A target of 0 or below is not a goal in any useful sense, so I treat it the same way. In those cases coinsLeft and coinPercent are null, in keeping with the nullable counts they come from, and isTargetReached is false. A screen can then hide its progress bar on null without inspecting the target.

For a real goal I first bring the current count into the range from 0 to the target. A surplus then reads as complete, and a negative count reads as nothing collected. A negative balance is probably never sent, but clamping costs one expression and keeps the percentage within its promised range. It also keeps the subtraction free of overflow, since both operands end up between 0 and the largest int.

Take 250 current coins and a target of 1000. Today the object holds just those two numbers. With the new fields it also holds 750 for coinsLeft, 25 for coinPercent and false for isTargetReached. With 1200 against 1000 a plain subtraction would give -200 and a plain percentage 120; the new fields say 0, 100 and true. With 0 against 0 they are null, null and false, and no division takes place.

Rounding down is deliberate. At 999 of 1000 coins the percentage is 99 with one coin left, so 100 appears only when the target really is met. Rounding to nearest would show 100 while isTargetReached is still false, which is precisely the sort of contradiction I am trying to remove. The boolean itself is taken from coinsLeft being 0, so those two cannot drift apart either.

The percentage needs a wider intermediate. Multiplying an int count by 100 overflows from 21474837 upwards. With 30000000 coins against 40000000, int arithmetic would wrap to a negative product and yield -32, while a long product gives the correct 75. Such balances are unlikely, but the wider multiplication is free, and the result always fits an int again because it is at most 100.

Equality can stay untouched. The progress is a pure function of the two coin counts, so objects that agree on those agree on the progress as well, and comparing it would add work without ever changing an answer. The same holds for the hash. The header, however, says that equals checks every field, which stops being true once derived fields exist. I reword it to speak of the fields given to the constructor, and I add a short explanation at the comparison so the omission does not look like an oversight.

The text form also keeps its present content. It is assembled from labels in a fixed order, and some log reader or test may rely on it, so I leave it alone and note there that progress is not included. Anyone reading the text still sees both counts. One thing to check is whether anything fills this class by reflection without running the constructor, since the derived fields would then be left unset; as the repository goes through the constructor, that is probably not the case.

Tests should pin the boundaries more than the middle: a count just below the target, equal to it and above it, a count of 0, a negative count, a null on either side, and targets of 0 and below. One large pair should guard the long multiplication. I would also assert that the percentage is 100 exactly when the target is met, that two objects built from the same arguments remain equal with equal hashes, and that the text form does not mention progress.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for two chest counts, current and target coins, a timer text and title, a
- * button label, and whether the user takes part. equals checks every field, with
- * MiscUtils3.safeEquals for the nullable ones. hashCode folds the same fields with the multiplier
- * 31, so equal objects hash alike. toString lists the fields in one fixed order.
+ * button label, and whether the user takes part. The coin progress is worked out from the two coin
+ * counts at construction and kept in fields of its own. equals checks every field given to the
+ * constructor, with MiscUtils3.safeEquals for the nullable ones. hashCode folds the same fields with
+ * the multiplier 31, so equal objects hash alike. toString lists those fields in one fixed order.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
     public final String timerTitle;
 
     /**
+     * Coins still missing to reach targetCoins, 0 once it is reached. Null when either coin count is
+     * null or targetCoins is not positive.
+     */
+    public final Integer coinsLeft;
+
+    /**
+     * Collected share of targetCoins in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that the target is reached. Null in the same cases as coinsLeft.
+     */
+    public final Integer coinPercent;
+
+    /**
+     * True when currentCoins has come up to a positive targetCoins. False when coinsLeft is null.
+     */
+    public final boolean isTargetReached;
+
+    /**
      * The parameter order differs from the field order. smallChests is the second parameter, and
-     * isUserParticipant is the last.
+     * isUserParticipant is the last. The coin progress has no parameter, because it always follows
+     * from currentCoins and targetCoins.
      */
     public DailyInfo(Integer bigChests, Integer smallChests, Integer currentCoins, Integer targetCoins, String timer, String timerTitle, String buttonName, boolean isUserParticipant) {
         super();
@@ -31,6 +50,9 @@
         this.timer = timer;
         this.timerTitle = timerTitle;
         this.buttonName = buttonName;
+        this.coinsLeft = computeCoinsLeft(currentCoins, targetCoins);
+        this.coinPercent = computeCoinPercent(currentCoins, targetCoins);
+        this.isTargetReached = this.coinsLeft != null && this.coinsLeft == 0;
     }
 
     @Override
@@ -42,7 +64,8 @@
             return false;
         }
         // The primitive flag is checked first. The nullable fields then go through
-        // MiscUtils3.safeEquals in the same order hashCode folds them.
+        // MiscUtils3.safeEquals in the same order hashCode folds them. The coin progress is left
+        // out, because equal coin counts always give equal progress.
         if(this.isUserParticipant != ((DailyInfo)other).isUserParticipant) {
             return false;
         }
@@ -100,7 +123,8 @@
     public String toString() {
         // The label strings passed to the helper calls continue this text in the order
         // isUserParticipant, bigChests, smallChests, currentCoins, targetCoins, timer, timerTitle,
-        // buttonName. The last helper's return value is the result.
+        // buttonName. The last helper's return value is the result. The coin progress is not part of
+        // the text.
         StringBuilder builder = new StringBuilder("DailyInfo(isUserParticipant=");
         builder.append(this.isUserParticipant);
         builder.append(", bigChests=");
@@ -110,4 +134,34 @@
         MiscHelpers.appendFourParts(this.targetCoins, ", timer=", this.timer, ", timerTitle=", builder);
         return MiscHelpers.appendFourStrings(builder, this.timerTitle, ", buttonName=", this.buttonName, ")");
     }
+
+    /**
+     * Tells whether there is any progress to state. A target of 0 or below is no goal.
+     */
+    private static boolean hasCoinGoal(Integer currentCoins, Integer targetCoins) {
+        return currentCoins != null && targetCoins != null && targetCoins > 0;
+    }
+
+    /**
+     * Brings currentCoins into the range from 0 to targetCoins, so that neither a negative count nor
+     * a surplus pushes the progress past its ends.
+     */
+    private static int clampCoins(int currentCoins, int targetCoins) {
+        return Math.max(0, Math.min(currentCoins, targetCoins));
+    }
+
+    private static Integer computeCoinsLeft(Integer currentCoins, Integer targetCoins) {
+        if(!hasCoinGoal(currentCoins, targetCoins)) {
+            return null;
+        }
+        return targetCoins - clampCoins(currentCoins, targetCoins);
+    }
+
+    private static Integer computeCoinPercent(Integer currentCoins, Integer targetCoins) {
+        if(!hasCoinGoal(currentCoins, targetCoins)) {
+            return null;
+        }
+        // The product is a long, because an int would overflow from 21474837 coins on.
+        return (int)(clampCoins(currentCoins, targetCoins) * 100L / targetCoins);
+    }
 }
